The picker screen's composable body hard-codes Compose bookkeeping by hand, three times over. Each of the three callbacks handed to the image picker repeats the same open-group, compare, store and close-group sequence. Every case repeats the same skip test on the flag bits. Cases are picked by bare numbers.

This is easy to get subtly wrong when a callback is added or reordered, for example by leaving a group unclosed. I want this rewritten so the remember protocol and the skip decision each live in one place, and the cases read by name.

Behaviour must not change:
- the group keys
- the order of the groups
- which callback is rebuilt when
- the arguments the screen receives

The class renders one of three nested bodies depending on caseId. The default case provides the template arguments and the original URI as composition locals and renders case 1 inside them. Case 1 wraps case 0 in ActionButton.Button. Case 0 remembers three callbacks bound to the activity and passes them, with the view model, to AppUtils.ImagePickerScreen.

All three cases begin with the same test: `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If it is true they compose, otherwise they call skipToGroupEnd.

The weak spot is case 0. It repeats one pattern three times:
- startReplaceableGroup with a fixed key;
- changed(templateImagePickerActivity);
- rememberedValue;
- comparison against ComposerCompanion.Empty held in a local Marker;
- construction and updateRememberedValue when needed;
- a cast to FunctionRef, or to Function0 for the finishing handler;
- endReplaceableGroup(false).

The existing comment warns that every start must be closed before the next group starts, or slot positions fall out of step. That warning only exists because the pairing is written out by hand each time. A fourth callback, or a reordering, means copying ten lines and keeping three things in step: key, factory and close.

The case numbers are bare literals, used both in the switch and where one case builds another with `new TemplatePickerContent(templateImagePickerActivity, 0)` or `1`. You have to read the bodies to know that 0 is the picker screen and 1 is the button wrapper.

I plan two small private static helpers and two named constants.

The first helper takes the composer, the group key, the activity and a factory given as a Function0 returning Object. It performs exactly the current sequence in the current order:
- start the replaceable group with that key;
- ask changed for the activity;
- read the remembered value;
- if changed is true or the value is ComposerCompanion.Empty, invoke the factory and store the result;
- end the group with false;
- return the value.

The second helper returns true when the low two bits of the flags equal 2 and the composer is skipping. The cases call it negated, so `!canReusePrevious(...)` matches the current condition by De Morgan. Because `&&` short-circuits, getSkipping is still only consulted when the masked value is 2, as it is now with `||` and the first operand false.

I considered two alternatives. One is collapsing invoke into a single up-front skip check followed by a switch into per-case methods. That would also be equivalent, but it reshapes the whole method for little gain over a shared predicate. The other is a single generic helper that also performs the cast. The three callbacks are cast to different Kotlin function types, Function0 and Function2, so the cast stays at the call site and the helper returns Object. Using kotlin's Function0 as the factory type needs no new import, since it is already imported, and a Java lambda satisfies it because it has a single invoke method.

The order of work in case 0 must be preserved exactly, because slot positions depend on it. The sequence is:
1. The startCamera group keyed 2035101582.
2. The view model read via getControllerState, which is not remembered and not inside any group.
3. The onHandleImagesSuccess group keyed 2035105080.
4. The finishing handler group keyed 2035099853.

I keep the calls in that sequence with the same keys. The constructor arguments of ActionInvoker, ReferenceAdapter and TemplatePickerHandler are copied unchanged into the lambdas, descriptor strings included. The lambdas capture templateImagePickerActivity, a local assigned once from this.activity and never reassigned, so it is effectively final and usable in them.

Casting changes slightly. Today the startCamera and onHandleImagesSuccess values are cast to FunctionRef inside the group and then to Function0 or Function2 at the ImagePickerScreen call. The new code casts straight to Function0 or Function2 after the group closes. The stored value is always the object the factory just built, or one built by the same factory in an earlier composition. The final type check is the one ImagePickerScreen already relied on, so the arguments reaching the screen are identical.

With the Marker local and the FunctionRef casts gone, the imports of runtime.Marker and reflect.FunctionRef are unused, so I drop them.

I add CASE_PICKER_SCREEN = 0 and CASE_ACTION_BUTTON = 1 as private constants and use them in the switch labels and both inner constructions. The default label stays default, because the provider root is rendered for any other id. Whoever constructs the root instance probably passes some other number, and I must not narrow that.

The public fields caseId and activity and the public constructor stay exactly as they are. Callers that build instances with raw ints keep working, since the constants have the same values.

Comments need mending:
- The skip comment in case 0 moves onto the predicate and keeps its example values.
- The note about pairing start and end groups becomes a note that each callback keeps its own group and key.
- "Case 0 is wrapped" in case 1 now names the picker screen case.
- The file header gains a sentence saying the skip decision and the remember step are shared.

Two examples show the skip decision under both versions. With flags 2 and a skipping composer, the current condition is `(2 & 3) != 2`, which is false, or `!true`, which is false. That evaluates to false, so the case skips to the group end. The new predicate gives `2 == 2 && true`, which is true; negated it is false, so it also skips. With flags 3, the current condition has `3 != 2` true and composes without asking getSkipping. The new predicate has `3 == 2` false, short-circuits without calling getSkipping, negates to true, and composes. A value like 6 masks to 2 in both, so it skips when the composer is skipping.

For remembering, take a first composition where rememberedValue returns the Empty marker. Both versions build a new ActionInvoker and store it. On a recomposition with the same activity, changed returns false and the stored reference comes back. Both versions return that same instance, so ImagePickerScreen sees a stable callback.

A test should drive a fake Composer through case 0 and record the call sequence. It should pin down:
- start keys in the order 2035101582, 2035105080, 2035099853;
- each start followed by its end before the next start;
- getControllerState read between the first and second groups;
- factories invoked only when changed is true or the Empty marker is returned;
- for the three cases, skipToGroupEnd called exactly when the masked flags equal 2 and getSkipping is true;
- getSkipping never queried when the masked flags differ from 2.

@@ -4,7 +4,8 @@
  * composition locals and renders case 1 inside them. Case 1 passes case 0 to ActionButton.Button,
  * and case 0 remembers three callbacks bound to the activity and hands them, with the activity's
  * view model, to AppUtils.ImagePickerScreen. Every case skips its body when the composer allows
- * reuse of the previous output.
+ * reuse of the previous output. That skip decision is made by one shared check, and the three
+ * callbacks of case 0 go through one shared remember step, each in its own keyed group.
  */
 package app.remove.state2;
 
@@ -15,10 +16,8 @@
 import locals.ContextLocals;
 import app.remove.adapters.ActionInvoker;
 import app.remove.adapters.ReferenceAdapter;
-import reflect.FunctionRef;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.Marker;
 import runtime.ProvidableLocal;
 import androidx.compose.runtime.ProvidedValue;
 import runtime.Providers;
@@ -28,6 +27,12 @@
 import app.ui.theme.ActionButton;
 
 public final class TemplatePickerContent implements Function2 {
+    // Case id of the innermost body: the image picker screen with its remembered callbacks.
+    private static final int CASE_PICKER_SCREEN = 0;
+    // Case id of the body that wraps the picker screen in ActionButton.Button. Any other id
+    // renders the composition local providers around this case.
+    private static final int CASE_ACTION_BUTTON = 1;
+
     // Selects which composable body this instance renders.
     public final int caseId;
     public final TemplateImagePickerActivity activity;
@@ -37,81 +42,75 @@
         this.activity = templateImagePickerActivity;
     }
 
+    // True only when the low two bits of the flags equal 2 and the composer is skipping. With
+    // flags 2 a skipping composer may keep the group's previous output, while flags 0, 1 or 3
+    // always recompose without asking the composer.
+    private static boolean canReusePrevious(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Runs one replaceable group under the given key and returns the value remembered in it. The
+    // factory is invoked only when the activity differs from the one seen in the last composition
+    // or no value is stored yet; otherwise the stored object is returned unchanged. The group is
+    // always closed before returning, so callers cannot leave it open.
+    private static Object rememberForActivity(Composer composer, int key, TemplateImagePickerActivity activity, Function0<Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         TemplateImagePickerActivity templateImagePickerActivity = this.activity;
         switch (this.caseId) {
-            case 0:
+            case CASE_PICKER_SCREEN:
                 Composer composeComposer = (Composer) obj;
-                // Skipping depends on the low two bits of the flags. With flags 2 the masked value
-                // is 2, so a skipping composer jumps to the group end, while flags 0, 1 or 3
-                // always recompose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composeComposer.getSkipping()) {
-                    // Each startReplaceableGroup must be closed by endReplaceableGroup before the
-                    // next group starts, or the composer's slot positions fall out of step.
-                    composeComposer.startReplaceableGroup(2035101582);
-                    boolean changed = composeComposer.changed(templateImagePickerActivity);
-                    Object rememberedValue = composeComposer.rememberedValue();
-                    Marker marker = ComposerCompanion.Empty;
-                    // The callback is rebuilt only when the activity differs from the one seen in
-                    // the last composition or no value is stored yet. Otherwise the remembered
-                    // object is reused, so ImagePickerScreen receives the same instance across
-                    // recompositions.
-                    if (changed || rememberedValue == marker) {
-                        // Function reference to the activity's startCamera, later cast to
-                        // Function0 for ImagePickerScreen.
-                        rememberedValue = new ActionInvoker(0, templateImagePickerActivity, TemplateImagePickerActivity.class, "startCamera", "startCamera()V", 0, 5);
-                        composeComposer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionRef functionRef = (FunctionRef) rememberedValue;
-                    composeComposer.endReplaceableGroup(false);
+                if (!canReusePrevious(composeComposer, obj2)) {
+                    // Each callback keeps its own replaceable group and key, in the same order as
+                    // before, so the composer's slot positions stay in step. A callback is rebuilt
+                    // only when the activity changed or nothing is stored yet, so
+                    // ImagePickerScreen receives the same instance across recompositions.
+                    // Function reference to the activity's startCamera.
+                    Function0 startCamera = (Function0) rememberForActivity(composeComposer, 2035101582, templateImagePickerActivity,
+                            () -> new ActionInvoker(0, templateImagePickerActivity, TemplateImagePickerActivity.class, "startCamera", "startCamera()V", 0, 5));
                     // The view model is read fresh on each composition and is not remembered,
                     // unlike the three callbacks.
                     ImagePickerViewModel controllerState = templateImagePickerActivity.getControllerState();
-                    composeComposer.startReplaceableGroup(2035105080);
-                    boolean changed2 = composeComposer.changed(templateImagePickerActivity);
-                    Object rememberedValue2 = composeComposer.rememberedValue();
-                    if (changed2 || rememberedValue2 == marker) {
-                        // Two-argument reference to onHandleImagesSuccess, later passed as the
-                        // Function2 argument of ImagePickerScreen.
-                        rememberedValue2 = new ReferenceAdapter(2, templateImagePickerActivity, TemplateImagePickerActivity.class, "onHandleImagesSuccess", "onHandleImagesSuccess(Lsnapedit/app/remove/melvovan/data/template/Template;Ljava/util/List;)V", 0, 1);
-                        composeComposer.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionRef functionRef2 = (FunctionRef) rememberedValue2;
-                    composeComposer.endReplaceableGroup(false);
-                    composeComposer.startReplaceableGroup(2035099853);
-                    boolean changed3 = composeComposer.changed(templateImagePickerActivity);
-                    Object rememberedValue3 = composeComposer.rememberedValue();
-                    if (changed3 || rememberedValue3 == marker) {
-                        // TemplatePickerHandler with case 1 finishes the activity when invoked.
-                        rememberedValue3 = new TemplatePickerHandler(templateImagePickerActivity, 1);
-                        composeComposer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) rememberedValue3;
-                    composeComposer.endReplaceableGroup(false);
+                    // Two-argument reference to onHandleImagesSuccess.
+                    Function2 onImagesPicked = (Function2) rememberForActivity(composeComposer, 2035105080, templateImagePickerActivity,
+                            () -> new ReferenceAdapter(2, templateImagePickerActivity, TemplateImagePickerActivity.class, "onHandleImagesSuccess", "onHandleImagesSuccess(Lsnapedit/app/remove/melvovan/data/template/Template;Ljava/util/List;)V", 0, 1));
+                    // TemplatePickerHandler with case 1 finishes the activity when invoked.
+                    Function0 function0 = (Function0) rememberForActivity(composeComposer, 2035099853, templateImagePickerActivity,
+                            () -> new TemplatePickerHandler(templateImagePickerActivity, 1));
                     // Arguments are positional: the view model, the finishing handler, the
                     // startCamera reference, then the onHandleImagesSuccess reference.
-                    AppUtils.ImagePickerScreen(controllerState, function0, (Function0) functionRef, (Function2) functionRef2, composeComposer, 0);
+                    AppUtils.ImagePickerScreen(controllerState, function0, startCamera, onImagesPicked, composeComposer, 0);
                     return unit;
                 }
                 // Reached only when the flag bits equal 2 and the composer is skipping, so the
                 // group's previous output is kept.
                 composeComposer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case CASE_ACTION_BUTTON:
                 Composer composeComposer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composeComposer2.getSkipping()) {
-                    // Case 0 is wrapped in a keyed composable lambda, so the full picker screen is
-                    // what ActionButton.Button renders.
-                    ActionButton.Button(false, ComposableLambdaFactory.composableLambda(-690223000, new TemplatePickerContent(templateImagePickerActivity, 0), composeComposer2), composeComposer2, 48, 1);
+                if (!canReusePrevious(composeComposer2, obj2)) {
+                    // The picker screen case is wrapped in a keyed composable lambda, so the full
+                    // picker screen is what ActionButton.Button renders.
+                    ActionButton.Button(false, ComposableLambdaFactory.composableLambda(-690223000, new TemplatePickerContent(templateImagePickerActivity, CASE_PICKER_SCREEN), composeComposer2), composeComposer2, 48, 1);
                     return unit;
                 }
                 composeComposer2.skipToGroupEnd();
                 return unit;
             default:
                 Composer composeComposer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composeComposer3.getSkipping()) {
+                if (!canReusePrevious(composeComposer3, obj2)) {
                     ProvidableLocal providableLocal = PickerCache.CACHE;
                     int i = TemplateImagePickerActivity.defaultIndex;
                     // Template arguments go under PickerCache.CACHE and the original URI under
@@ -119,7 +118,7 @@
                     // without taking them as parameters.
                     ProvidedValue with = providableLocal.with(templateImagePickerActivity.getTemplateArgs());
                     ProvidedValue with2 = ContextLocals.instance.with(templateImagePickerActivity.getOriginalUri());
-                    Providers.CompositionLocalProvider(new ProvidedValue[]{with, with2}, ComposableLambdaFactory.composableLambda(1870236735, new TemplatePickerContent(templateImagePickerActivity, 1), composeComposer3), composeComposer3, 56);
+                    Providers.CompositionLocalProvider(new ProvidedValue[]{with, with2}, ComposableLambdaFactory.composableLambda(1870236735, new TemplatePickerContent(templateImagePickerActivity, CASE_ACTION_BUTTON), composeComposer3), composeComposer3, 56);
                     return unit;
                 }
                 composeComposer3.skipToGroupEnd();
